The VoIP test of the audio panel only ever connects with the speaker switch and the mute switch both on. If the panel mixed the two up, or ignored them and always joined muted on speakerphone, the test would still pass. Please also cover joining with just the speaker on and joining with just mute on. Each case should check the softphone audio, the speakerphone and the mute state the meeting holds. The existing checks must all stay, including the one for connecting again. The softphone service a test starts should also be cleaned up when an assertion fails.

The VoIP test sets `chkbx_speaker` and `chkbx_mute_me` to true, taps `connect_voip_btn`, starts the recorded service by hand and then checks the result. It expects `PgiSoftphone.isAudioEnabled(null)` to be false, `isSpeakerphoneOn` to be true, and the meeting and `vm.micMuted` to agree that the user is muted. Each of those checks is sound on its own. The trouble is the input: both switches always carry the same value.

With equal inputs the test cannot tell which switch drives which outcome. Suppose the panel passed the speaker switch as the mute flag and the mute switch as the speaker flag. Both are true, so the softphone audio is still disabled and the speakerphone is still on, and every assertion holds. The same goes for a panel that ignores both switches and always joins muted on speaker. The test pins the outcome of one combination, but not the wiring it seems to describe.

The cheapest input that exposes this is one where the switches differ. Take speaker on and mute off. The right outcome is audio enabled, which means `isAudioEnabled(null)` is true, together with speakerphone on. Under swapped wiring the softphone would report false where true is expected, so the case fails at its first check. Under a panel that always mutes, it fails at the same place.

The mirror case, speaker off and mute on, is needed as well. The speaker-only case expects the speakerphone to be on, so a panel that always turns it on gets past that one. With the speaker switch off, the expected `isSpeakerphoneOn` is false and such a panel fails. Between them the two mixed cases see each switch in both positions while the other is in the opposite one.

I considered the fourth combination too, with both switches off. It has the same flaw as the current input, since equal values cannot show a swap, and each switch is already exercised in its off position by one of the mixed cases. It would cost another full connect for little extra, so I leave it out.

Getting to a connected state takes quite a few steps: set the switches, tap, check for `AudioSelectionProgressFragment`, take the recorded intent, check the SIP URI, build and start the service, wait for the panel to close and check the toast. Copying that into two more tests would bury the one thing that differs between them. I move the sequence into a helper, `connectVoip`, that takes the two switch positions. The assertions on the progress fragment, the SIP URI and the toast go with it, so all three tests make them and nothing is loosened.

The helper assigns both switches explicitly, including when the wanted value is false. It could set only the ones that should be on and trust the initial state, but a remembered or changed default would then quietly alter what the case means. Assigning both keeps the input visible at the call.

The outcome checks become a second helper, `assertVoipAudio`, with the same two parameters. For speaker and mute both true it asks for exactly what the test asks for today: audio disabled, speakerphone on, the participant muted and `vm.micMuted` true. I give the two immediate assertions short messages, because a bare mismatch between true and false in a shared helper would not say which half went wrong.

The meeting side stays inside `until`, as it is now, because the mute probably reaches the meeting some time after the panel closes. For the unmuted case I compare `vm.micMuted.value == true` with the expected flag instead of requiring the value to be false. A value that has never been set then counts as not muted. I have no need to pin whether the view model starts at null or at false, and that question has nothing to do with the switches.

That wait is weaker in the unmuted direction, and I should be honest about it. A participant is probably unmuted before any audio connects, so the condition can hold on the first look, and a mute arriving later would slip past. The softphone check carries the weight there, since it reads the state after the connection. I don't add a fixed delay to chase a late mute, because it would slow the test and still prove little.

The speakerphone check has a similar limit in the mute-only case: `AudioManager` most likely starts with the speakerphone off, so the case shows that the panel does not turn it on, not that it would turn it off. That is enough to catch both swapped switches and a speaker that is always on. Forcing the speakerphone on beforehand would demand something of the app that the current test gives no sign it promises, so I keep away from that.

Cleanup needs attention now that three tests start a service. Today `service.destroy()` is the last statement of the test body, so any failing assertion after the service is started skips it and leaves the service alive. I keep the controller in a nullable field and destroy it in `tearDown`, ahead of the activity, which is also the order a passing test follows today. Tests that never connect by VoIP leave the field null, and the safe call does nothing for them. The field needs an import of `ServiceController`, which sits beside the `ActivityController` the file already imports from Robolectric.

The reconnect part stays in the original test. It shows the panel again, taps connect once more, and expects the user to be muted both in the meeting and in the view model. It belongs with the case that joins muted, because that is where an unwanted unmute would show. It only needs to read the participant through the new `mutedOnMeeting` helper instead of the local lambda. I don't repeat it in the mixed cases, as the lines here say nothing about what a second connect should do for an unmuted user.

What the result should pin down is simple. Both on gives audio disabled and speakerphone on, speaker only gives audio enabled and speakerphone on, and mute only gives audio disabled and speakerphone off. One thing still has to be checked when the tests first run: that the softphone reports its audio as enabled after an unmuted join. That follows from how the muted case reads the same call, but nothing asserts it yet. If it turned out false, the speaker-only case would have found a question worth answering in the app or in the softphone double, and I would not soften the assertion to get past it.

@@ -5,7 +5,8 @@
  * show the panel into a generated container. The helpers read whichever fragment currently sits in
  * that container, so the same calls follow the panel as it swaps to progress, dial-in or dial-out
  * fragments, and they see null once it closes. Every tap and show is followed by idle, so fragment
- * transactions and posted work finish before the next assertion.
+ * transactions and posted work finish before the next assertion. The VoIP tests all connect through
+ * connectVoip, which also runs the softphone service by hand, and tearDown destroys that service.
  */
 package com.valrefen.convergencemeetings.meeting.gm5.ui.audio
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 import standin.MeetingBackEnd
 import standin.StandIns
@@ -56,6 +58,11 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var vm: MeetingUserViewModel
     private val containerId = View.generateViewId()
+
+    /**
+     * The softphone service started by connectVoip, or null in a test that never connects by VoIP.
+     */
+    private var service: ServiceController<PGiSoftPhoneService>? = null
 
     @Before
     fun setUp() {
@@ -81,6 +88,9 @@
 
     @After
     fun tearDown() {
+        // The service built by hand is destroyed here, because the activity teardown does not
+        // reach it. Doing it here covers a test that fails halfway too.
+        service?.destroy()
         // Takes the activity through pause, stop and destroy so it does not outlive the test.
         controller.pause().stop().destroy()
     }
@@ -114,12 +124,13 @@
      */
     private fun count(id: Int) = view<RecyclerView>(id).adapter!!.itemCount
 
-    @Test
-    fun voipConnectsThroughTheSoftphoneAndClosesThePanel() {
-        // Both switches are set before connecting, so the service starts with speaker on and the
-        // user muted.
-        view<Switch>(R.id.chkbx_speaker).isChecked = true
-        view<Switch>(R.id.chkbx_mute_me).isChecked = true
+    /**
+     * Connects by VoIP with the two switches as given, and returns once the panel has closed.
+     */
+    private fun connectVoip(speaker: Boolean, muted: Boolean) {
+        // Both switches are set before connecting, because the service starts with their values.
+        view<Switch>(R.id.chkbx_speaker).isChecked = speaker
+        view<Switch>(R.id.chkbx_mute_me).isChecked = muted
         tap(R.id.connect_voip_btn)
         // Connecting first swaps the panel for the progress fragment.
         assertTrue(shown is AudioSelectionProgressFragment)
@@ -130,24 +141,54 @@
         assertEquals("sip:${room.roomId}@${MeetingBackEnd.UAPI_HOST}", intent.getStringExtra(PGiSoftPhoneService.EXTRA_SIP_URI))
         // Robolectric only records a started service, so the test creates it and delivers the
         // start command with the recorded intent.
-        val service = Robolectric.buildService(PGiSoftPhoneService::class.java, intent).create().startCommand(0, 1)
+        service = Robolectric.buildService(PGiSoftPhoneService::class.java, intent).create().startCommand(0, 1)
         // The panel removes itself once the connection is made.
         until("connected") { shown == null }
         assertEquals(app.getString(R.string.voip_connected), ShadowToast.getTextOfLatestToast())
-        // The mute switch shows as softphone audio disabled. The speaker switch shows as
-        // speakerphone on in AudioManager.
-        assertFalse(PgiSoftphone.isAudioEnabled(null))
-        assertTrue((app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn)
-        // Joined muted: the meeting holds the user muted, and connecting again while connected unmutes nothing.
-        val me = { MeetingBackEnd.inRoom(room.roomId) { participants.getValue(vm.currentUserId!!).muted } }
-        until("muted on the meeting") { me() && vm.micMuted.value == true }
+    }
+
+    /**
+     * Whether the meeting itself holds the joined user muted.
+     */
+    private fun mutedOnMeeting(): Boolean =
+        MeetingBackEnd.inRoom(room.roomId) { participants.getValue(vm.currentUserId!!).muted }
+
+    /**
+     * Checks that each switch reached its own target: mute the softphone and the meeting, speaker
+     * the AudioManager.
+     */
+    private fun assertVoipAudio(speaker: Boolean, muted: Boolean) {
+        assertEquals("softphone audio enabled", !muted, PgiSoftphone.isAudioEnabled(null))
+        val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        assertEquals("speakerphone on", speaker, audioManager.isSpeakerphoneOn)
+        until("muted=$muted on the meeting") {
+            mutedOnMeeting() == muted && (vm.micMuted.value == true) == muted
+        }
+    }
+
+    @Test
+    fun voipConnectsThroughTheSoftphoneAndClosesThePanel() {
+        connectVoip(speaker = true, muted = true)
+        assertVoipAudio(speaker = true, muted = true)
+        // Joined muted: connecting again while connected unmutes nothing.
         AudioSelectionFragment.show(activity.supportFragmentManager, containerId)
         idle()
         tap(R.id.connect_voip_btn)
-        assertTrue(me() && vm.micMuted.value == true)
-        // The service built by hand is destroyed here, because the activity teardown does not
-        // reach it.
-        service.destroy()
+        assertTrue(mutedOnMeeting() && vm.micMuted.value == true)
+    }
+
+    // The next two tests set the switches to opposite values, so a panel that swaps them or
+    // ignores one cannot pass.
+    @Test
+    fun voipWithOnlyTheSpeakerSwitchOnJoinsUnmuted() {
+        connectVoip(speaker = true, muted = false)
+        assertVoipAudio(speaker = true, muted = false)
+    }
+
+    @Test
+    fun voipWithOnlyTheMuteSwitchOnLeavesTheSpeakerphoneOff() {
+        connectVoip(speaker = false, muted = true)
+        assertVoipAudio(speaker = false, muted = true)
     }
 
     @Test
